The shared test base can only wait for an event by looking anywhere in the recorded list. When a test triggers the same callback twice, for example a second cancel or a second login, waiting for that event returns at once because the first one already matches, and the test checks nothing about the second. Only login has its own "something new arrived" wait. Tests should be able to note where the recording stands and then wait for an event, or simply the next event, that arrives after that point. The existing helpers must keep working unchanged.

Today `awaitEvent` runs the main looper until `events.contains(event)` is true. Its comment already admits the weakness: an earlier identical event satisfies it at once. That is fine for a test that sees each callback once. But a test that cancels twice, or logs in, logs out and logs in again, cannot wait for the second occurrence with this helper. It would pass without having waited for anything.

`login` works around this on its own. It records `events.size()` in `before` and then waits for `events.size() > before`. That pattern is the right idea, but it is written inline and it only answers "did anything new arrive". It cannot answer "did this particular event arrive since then".

I want two things that build on the same idea. The first is a mark, which is the number of events recorded so far. The second is a pair of waits that look only at events at or after that mark. `awaitEventSince(from, event)` waits until the event shows up at index `from` or later. `awaitNextEvent(from)` waits until anything is recorded at index `from` and returns it, so a caller can also assert on the value. `mark()` is a trivial wrapper over `events.size()`, but it gives callers a clear name for the value they are expected to pass. `login` then uses `mark()` and `awaitNextEvent(before)`. That is the same condition it has now, `events.size() > before`, so its behaviour is unchanged and callers still read `last()`.

For the list side I want a `since(from)` method on `Events` that returns a snapshot. Events is a `CopyOnWriteArrayList` that background threads may append to while the test thread reads it. Calling `subList` directly on it would hand back a view that throws on access once the backing array changes. So I copy the whole list first, which is a snapshot under copy-on-write, and take the tail of that copy. If `from` is past the end, the clamp with `Math.min` gives an empty list rather than an exception. This needs `java.util.ArrayList`. `java.util.List` is already imported.

I considered changing `awaitEvent` itself to wait only for fresh events. That would break tests that deliberately rely on an event having already happened. Some tests call it right after an action whose callback may already have been delivered by the time they wait, such as the "canceled" and "ON_SELECT_MONTHS:null" waits. So `awaitEvent` stays exactly as it is. Its comment now points at the new pair.

Here is an example. Suppose the events are ["authSuccess", "canceled"] and a test cancels a second time. `awaitEvent("canceled")` returns on the first pass because index 1 already matches. With `int from = mark()` taken before the second cancel, `from` is 2. `awaitEventSince(2, "canceled")` sees `since(2)` as [] and keeps idling the looper. It returns only once a new "canceled" lands at index 2 or later. If "cancelError:…" arrives instead, the wait runs the full ten seconds and fails with "timed out", which is the point. `awaitNextEvent(2)` would instead return "cancelError:…" immediately, so the test can assert on it.

For edge cases, `since(5)` on a two-element list yields an empty list, not an exception. A mark of 0 makes `awaitEventSince` behave like `awaitEvent`. `awaitNextEvent` reads `events.get(from)` only after `size() > from` holds. The list only grows during a test, so the index is valid. The timeout and the looper driving come unchanged from `await`, so there is no new failure text.

A test of the helpers themselves should pin down three things. An event already recorded before the mark does not satisfy `awaitEventSince`. `awaitNextEvent` returns the first event after the mark, not the last. `login` still completes on either success or error. The header comment of the class mentions marks so that a reader of the base finds the new way to wait.

@@ -3,6 +3,7 @@
  * starts a fresh payments API with one user, writes its URL and app keys into the app's meta-data
  * and sets the SDK credentials; after each test it closes the API. Events records every callback
  * as a string, and await drives the main looper so results posted from background threads arrive.
+ * A test can take a mark of how many events are recorded and then wait only for events after it.
  */
 package sr.pago.sdk;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -101,15 +103,31 @@
 
     protected void awaitEvent(String event) {
         // Matches the event anywhere in the list, so an earlier identical event satisfies it at
-        // once.
+        // once. Take a mark and use awaitEventSince to wait for a fresh one.
         await(() -> events.contains(event));
+    }
+
+    /** The number of events recorded so far, to pass to awaitEventSince or awaitNextEvent. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** Runs the main looper until event is recorded at index from or later, for ten seconds at most. */
+    protected void awaitEventSince(int from, String event) {
+        await(() -> events.since(from).contains(event));
+    }
+
+    /** Runs the main looper until any event is recorded at index from or later, and returns the first one. */
+    protected String awaitNextEvent(int from) {
+        await(() -> events.size() > from);
+        return events.get(from);
     }
 
     protected void login(String password) {
         // Waits for any new event, success or error; callers check last() for which.
-        int before = events.size();
+        int before = mark();
         SrPagoTP.authenticateUser(context, "ana", password, events);
-        await(() -> events.size() > before);
+        awaitNextEvent(before);
     }
 
     /** Every callback of the SDK, as "name" or "name:value". */
@@ -125,6 +143,15 @@
         String last() {
             // null on an empty list.
             return isEmpty() ? null : get(size() - 1);
+        }
+
+        /**
+         * A snapshot of the events at index from or later, oldest first; empty if none have
+         * arrived yet. Copied first so later callbacks cannot disturb it.
+         */
+        List<String> since(int from) {
+            List<String> all = new ArrayList<>(this);
+            return all.subList(Math.min(from, all.size()), all.size());
         }
 
         public void onAuthSuccess() { add("authSuccess"); }
